The device worker does not always give the server a truthful outcome for a task it has taken. If the finished answer cannot be posted, the same task is then reported as failed, although the chat completed. If the instruction is not a plain JSON value, or the "running" notice cannot be sent, the run aborts and the server hears nothing.

Once a task is pulled, any error in handling it should be reported as failed. Finished work must never be reported as failed, and a result that does not get through should be sent once more, unchanged. Request formats stay as they are.

The moment that matters in this worker is the return of `pullTask` with a task. Before that, a run that goes wrong costs nothing, because the device has taken on no work. After it, the server presumably regards the task as handed out and waits to hear how it went. The present code does not draw its error boundary there. It draws it later, just before the thread is created, and it also stretches that boundary too far at the other end, around the posting of the result.

Take the early gap first. `instruction` and `systemPrompt` are read from `task.payload` through `jsonPrimitive`, and the running event is sent, all ahead of the `try`. `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object or an array. So a payload whose `instruction` is `{"text":"hi"}` makes the exception leave `doWork`, with neither a running event nor a result sent. The same happens when `sendEvent` throws: the task is taken and no outcome follows. The existing comment even says that the running event's exceptions leave `doWork` and are not reported as a failed task, so this is how the code is laid out, but it is the wrong side of the line for a task already in hand.

The late end is worse, because it produces a wrong statement and not just silence. The call to `sendResult` with status `done` sits inside the same `try` as the chat. If that call throws, control lands in the `catch`, which posts a second result with status `failed` and summary "Task failed". The chat succeeded and only the delivery went wrong, yet the server is told the work failed. If the first request did arrive and only its response was lost, the server can receive `done` and then `failed` for one `taskId`, and whichever rule it applies to the second message, the device has contradicted itself.

Both faults have one cause: handling the task and delivering its outcome are mixed in one block that starts too late. I therefore make the `try` an expression that yields a `TaskResultRequest`. Everything that belongs to handling the task goes inside it: reading the payload, sending the running event, creating the thread, streaming the chat. The `catch` no longer talks to the server; it only builds the failed result. Posting then happens after the block, with whichever result came out, so a delivery error can no longer turn into a verdict about the work.

A smaller alternative would be a boolean noting that the chat has finished, checked in the `catch`. That stops the false `failed`, but it leaves two `sendResult` calls and does nothing for the early gap. Another would be to read the payload with a safe cast to `JsonPrimitive`, so that an object falls through to the default prompt. I do not want that: the worker would run "Handle the task and provide a short summary." for a task that asked for something else and then report it as `done`. A malformed instruction is a failure and should be named as one. A missing, null or blank instruction still gets the default prompt, since that expression is kept as it stands.

Moving the post out of the `try` has a side effect I have to deal with. Today, when posting `done` throws, the `catch` makes another request, and although its content is wrong, a brief network fault at least does not leave the server without any answer. If I only moved the call, one dropped connection would lose the result of a finished chat. So the post gets one second attempt, and that attempt carries the very same `result` object. One repeat matches the number of requests that path can already make. I add no delay and no loop; a longer retry policy is a separate decision.

The repeat goes into a small private suspend function that takes the post as a lambda. That keeps `doWork` readable and puts the rule in one place for both outcomes. If the second attempt throws as well, the exception leaves `doWork`, which is also what happens now when the post inside the `catch` throws. I considered returning `Result.retry()` there, but a fresh run begins with a new heartbeat and a new pull and holds nothing of the old result, so it could not deliver what was lost.

Here is the delivery case with values. Suppose the chat returns "All good", which is 8 characters, and the first post throws on a timeout. Under the present lines the server is first sent `done` with `charCount` "8", then `failed` with an `errorAt` metric and the timeout's message in `logs`. Under the new lines it is sent `done` with `charCount` "8", and after the exception the identical request again. If that goes through, `doWork` returns `Result.success()` and the server holds the right answer.

And the payload case: with `instruction` set to `{"text":"hi"}` the present lines throw before anything is reported. Under the new lines the exception is caught, a result with status `failed`, summary "Task failed" and the exception's message in `logs` is posted, and the run ends in success. Because the payload is read before the running event and before `createThread`, no empty "Remote Task" thread is left on the device. A failing running event is likewise reported as `failed` without starting the chat; today it does not start the chat either.

Some limits are worth stating. If the server refuses a `done` result for its content, the second attempt will probably be refused too, and the server then gets no `failed` in its place; I accept that, because `failed` would be untrue. A repeated `done` may also reach a server that already stored the first, so it is worth checking that it tolerates an identical result for the same `taskId`. Cancellation keeps its present treatment: `catch (e: Exception)` still catches it and a `failed` post is still attempted, which probably throws at once if the client honours cancellation.

Nothing changes for those who use the class. It is scheduled as periodic work with a requested interval of five minutes, which WorkManager raises to its fifteen-minute minimum, and is also built through `TestListenableWorkerBuilder`, and both need only the class and its `doWork`. The status words, summaries, metric keys and the running event's fields all stay the same. The comment on the `try` and the description at the top of the file do need to change, because they would otherwise describe the old boundary.

Tests should pin four things against a fake server. An object as `instruction` yields exactly one `failed` result, no running event and no chat. A rejected running event yields a `failed` result. A first `done` post that breaks is followed by an identical `done` and never by `failed`. Two broken posts let the exception out of `doWork`. A plain successful run should still send one running event and one `done`.

@@ -2,8 +2,9 @@
  * Polls the configured server for at most one remote task per run and answers it with a local chat
  * completion. Each run rebuilds its repositories and clients and reads the device credentials from
  * settings. It then sends a heartbeat, pulls a task, reports the task as running, feeds its
- * instruction through ChatEngine into a new thread, and posts the result. Missing credentials, no
- * server address or no pending task end the run early as a success.
+ * instruction through ChatEngine into a new thread, and posts the result. Any error while handling
+ * a pulled task is posted as a failed result. Missing credentials, no server address or no pending
+ * task end the run early as a success.
  */
 package com.lorlavan.blackeagleai.worker
 
@@ -57,26 +58,27 @@
         }
 
         deviceClient.heartbeat(baseUrl, deviceId, deviceToken)
-        // A null task means nothing is pending. The heartbeat, the pull and the running event sit
-        // outside the try below, so their exceptions leave doWork rather than being reported as a
-        // failed task.
+        // A null task means nothing is pending. The heartbeat and the pull sit outside the try
+        // below, so their exceptions leave doWork: there is no task to report on yet.
         val task = deviceClient.pullTask(baseUrl, deviceId, deviceToken).task ?: return Result.success()
 
-        // A missing, null or blank instruction falls back to a default prompt. A missing
-        // systemPrompt becomes an empty string.
-        val instruction = task.payload["instruction"]?.jsonPrimitive?.contentOrNull.orEmpty()
-            .ifBlank { "Handle the task and provide a short summary." }
-        val systemPrompt = task.payload["systemPrompt"]?.jsonPrimitive?.contentOrNull.orEmpty()
+        // The try covers all handling of the pulled task but not the posting of its result, so a
+        // delivery error is never mistaken for a failure of the work.
+        val result = try {
+            // A missing, null or blank instruction falls back to a default prompt. A missing
+            // systemPrompt becomes an empty string. An object or array in either fails the task.
+            val instruction = task.payload["instruction"]?.jsonPrimitive?.contentOrNull.orEmpty()
+                .ifBlank { "Handle the task and provide a short summary." }
+            val systemPrompt = task.payload["systemPrompt"]?.jsonPrimitive?.contentOrNull.orEmpty()
 
-        deviceClient.sendEvent(
-            baseUrl,
-            deviceId,
-            deviceToken,
-            task.taskId,
-            TaskEventRequest(status = "running", message = "Task started", progress = 0)
-        )
+            deviceClient.sendEvent(
+                baseUrl,
+                deviceId,
+                deviceToken,
+                task.taskId,
+                TaskEventRequest(status = "running", message = "Task started", progress = 0)
+            )
 
-        return try {
             val threadId = threadRepo.createThread("Remote Task")
             // Streamed tokens are ignored, and only the full returned output is reported.
             val output = chatEngine.streamChat(
@@ -86,35 +88,26 @@
                 onToken = {}
             )
             val summary = output.ifBlank { "Task completed." }
-            deviceClient.sendResult(
-                baseUrl,
-                deviceId,
-                deviceToken,
-                task.taskId,
-                TaskResultRequest(
-                    status = "done",
-                    summary = summary,
-                    metrics = mapOf("charCount" to summary.length.toString()),
-                    logs = emptyList()
-                )
+            TaskResultRequest(
+                status = "done",
+                summary = summary,
+                metrics = mapOf("charCount" to summary.length.toString()),
+                logs = emptyList()
             )
-            Result.success()
         } catch (e: Exception) {
             // Failures are reported to the server; the work itself still counts as done.
-            deviceClient.sendResult(
-                baseUrl,
-                deviceId,
-                deviceToken,
-                task.taskId,
-                TaskResultRequest(
-                    status = "failed",
-                    summary = "Task failed",
-                    metrics = mapOf("errorAt" to Time.nowIso()),
-                    logs = listOf(e.message ?: "")
-                )
+            TaskResultRequest(
+                status = "failed",
+                summary = "Task failed",
+                metrics = mapOf("errorAt" to Time.nowIso()),
+                logs = listOf(e.message ?: "")
             )
-            Result.success()
         }
+
+        postWithOneResend {
+            deviceClient.sendResult(baseUrl, deviceId, deviceToken, task.taskId, result)
+        }
+        return Result.success()
     }
 
     /**
@@ -125,4 +118,16 @@
         val config = ServerConfigLoader.load(applicationContext)
         return config.envs[config.defaultEnv] ?: config.envs.values.firstOrNull().orEmpty()
     }
+
+    /**
+     * Runs [post] and, if it throws, runs it once more. An exception from the second attempt is
+     * passed on to the caller.
+     */
+    private suspend fun postWithOneResend(post: suspend () -> Unit) {
+        try {
+            post()
+        } catch (e: Exception) {
+            post()
+        }
+    }
 }
